Tapping a row above or below the middle of the wheel does nothing today; the only way to reach a value by touch is to drag. People expect to tap a value they can already see. A tap on such a row should make it the selected one at once and tell the select listener. Drags, cancelled touches, and taps on the middle row or on empty space should behave as they do now.

At present a touch only matters through its movement. handleDown remembers lastTouchY, handleMove adds the difference to moveOffset, and handleUp opens by returning early when moveOffset is almost zero. A clean tap on a resting wheel therefore ends right there: nothing in the touch path asks which row was under the finger. The settings dialogs register a select listener and widen the spacing to 2.6, so neighbouring values stand well apart there and make natural tap targets.

I need two things: to know that a touch is a tap, and to know which row it hit. For the first I remember where the finger went down and drop the tap as soon as a move strays further than the platform's touch slop. Checking this on every move, rather than comparing only the down and up positions, means that a drag out and back stays a drag. handleUp probably serves ACTION_CANCEL as well as ACTION_UP, so I check the action explicitly; a parent taking over the gesture must not select anything.

For the second, the row spacing is marginAlpha times minTextSize, and the whole wheel is displaced by moveOffset. Subtracting the view's middle and moveOffset from the touch position, dividing by the spacing and rounding gives a signed row count. Including moveOffset matters because small jitter inside the slop still moves the wheel, and a touch can also stop a scroll halfway. Take a view 400 px high with a spacing of 84 px, at rest, with seven items and index 3 in the middle. A tap at y 290 currently leaves moveOffset at 0 and handleUp returns. With the new lines, 90 / 84 rounds to 1, so index 4 becomes the middle item and the listener receives its text. A tap at y 210 gives 0 rows and continues into the old path.

To move the row I reuse setSelected, which should rotate the list until the chosen item is in the middle. I considered starting the timed scroll from an offset of several rows, but handleMove keeps the offset small, and the handler that does the settling would need checking for larger distances. Jumping directly is simpler and predictable: moveOffset becomes 0, the row is centred, and the listener is called last, so a listener that replaces the data cannot disturb work still under way. The cost is that a tap has no animation.

A row count that points outside the list means that the tap landed on empty space; it is refused, and the touch ends as it does today. A long, still press counts as a tap, which seems right for a picker. Tests should pin down a tap one row above and one below, a tap on the middle row and one beyond the last row with no extra notification, a drag that returns to its start, and a cancelled touch. Each successful tap should notify exactly once.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -265,9 +266,21 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
-    }
+        downTouchY = lastTouchY;
+        isTap = true;
+    }
+
+    private float downTouchY;
+
+    /**
+     * True from DOWN until the finger strays further than the touch slop from where it went down.
+     */
+    private boolean isTap;
 
     private void handleMove(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getY() - downTouchY) > touchSlop)
+            isTap = false;
         moveOffset += (event.getY() - lastTouchY);
         // With a row of 84 px, the threshold is 42: an offset of 50 brings the last item to the
         // top and leaves an offset of -34.
@@ -283,7 +296,27 @@
     }
 
 
+    /**
+     * Brings the row at touchY to the middle and reports it. Returns false, changing nothing, if
+     * that is the middle row already or if there is no row at touchY.
+     */
+    private boolean selectTappedRow(float touchY) {
+        float rowHeight = marginAlpha * minTextSize;
+        int rows = Math.round((touchY - measuredHeight / 2.0f - moveOffset) / rowHeight);
+        int tapped = selectedIndex + rows;
+        if (rows == 0 || tapped < 0 || tapped >= data.size())
+            return false;
+        moveOffset = 0;
+        setSelected(tapped);
+        onSelectListener();
+        return true;
+    }
+
     private void handleUp(MotionEvent event) {
+        // A cancelled touch is never a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap
+                && selectTappedRow(event.getY()))
+            return;
         // An offset of almost zero needs no settling.
         if (Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
